The share screen repeats itself in two ways. The Twitter and Facebook confirm dialogs are built by two near-identical blocks that differ only in the network name and the Share listener. The home button and the back key each repeat the same "return 123 and finish" sequence, with the bare number written twice. Any change to the dialog wording, the buttons or the return code has to be made in two places and can easily drift. The screen should behave exactly as it does now, with each of these behaviours defined once.

Today onCreate builds the two confirm dialogs by hand. It makes an AlertDialog.Builder, sets the message "Share your score on Twitter ?" and attaches a ShareTwitterListener as the positive "Share" button and the shared cancelListener as the negative "Cancel" button. Then it assigns builder.create() to twitterDialog. Right after that it makes a fresh builder and repeats the same three calls for Facebook, differing only in the word "Facebook" and the ShareFacebookListener. The second block is a copy of the first with two tokens changed, which is the textbook case for pulling out a small method.

The same thing happens with leaving the screen. backHome and onBackPressed both call setResult(123) and then finish(). The number 123 is a magic value that the calling screen probably checks in its own onActivityResult. It appears twice here with nothing saying what it means. If someone ever changes it in one handler and not the other, the home button and the back key silently report different results.

For the dialogs I want a private method that takes the network name, the Share listener and the Cancel listener, and returns the created AlertDialog. onCreate then shrinks to two assignments, one to twitterDialog and one to facebookDialog. I keep those fields as they are because the helper classes read the dialog fields and shareMessage directly. ShareTwitterButtonClick holds a reference to the Share activity for this reason, so the fields must still be filled in during onCreate, under the same names.

I am passing the cancel listener as a parameter rather than having the helper build its own. The existing comment in onCreate says one no-op listener serves as Cancel for both dialogs. Keeping a single ShareCancelListener instance and passing it to both calls keeps that comment true and avoids creating an extra object. I also considered passing the whole message string instead of just the network name. But the message shape is the part that is actually duplicated, so building it inside the helper as "Share your score on " + network + " ?" puts the wording in one place.

The text has to stay exactly the same. With the name "Twitter" the helper produces "Share your score on Twitter ?", including the space before the question mark. With "Facebook" it produces "Share your score on Facebook ?". Both match the current literals character for character. The buttons stay "Share" and "Cancel", in the same positive and negative slots.

One subtle point is construction order. Currently the ShareTwitterListener is constructed before the Facebook builder, and the ShareFacebookListener after it. In the new onCreate the twitterDialog line runs first, and its arguments, including new ShareTwitterListener(this), are evaluated before the Facebook line runs. So the listeners are still created Twitter first, then Facebook. Both still receive this. Each builder is still created with Share.this as its context.

For the exit path I add a private method that calls setResult and finish, and both backHome and onBackPressed delegate to it. The value 123 moves into a named static final int on the class. I make it package-private rather than private so that other classes in the package could refer to it later. Nothing is forced to change, and existing callers that compare against 123 keep working because the value is unchanged. backHome keeps its public signature taking a View. It is very likely wired from the layout through an onClick attribute, so renaming it or changing its parameters would make the button's click fail at runtime. onBackPressed keeps overriding the Activity method the same way. I deliberately do not route through super.onBackPressed, since that would finish without the custom result.

Nothing else in the screen is touched. onActivityResult still forwards every result to the active Facebook session. The image buttons still get their click handlers after shareMessage is loaded from resources. The link movement method is still set on the text view. The onSaveInstanceState comment says onCreate rebuilds the dialogs and the message, and that remains accurate, since the dialogs are still built there, just through the helper. The class header comment describing two confirm dialogs with a shared Cancel listener and code 123 for home and back also stays correct.

QuizResult builds a similar "Share your score on Facebook ?" dialog. It is tempting to share the helper with it, but that class builds its message from the score and has its own flow. Reaching into it goes beyond this screen's duplication. The helper is private to this activity, and I leave QuizResult alone.

A test for this should open the screen and tap each image button. It should assert that the dialog shown has the exact message "Share your score on Twitter ?" or "Share your score on Facebook ?", with "Share" as the positive button and "Cancel" as the negative one. Pressing Share should reach the matching listener, and Cancel should just dismiss. A second check should press the home button and, separately, the back key. In both cases the activity should finish with result code 123, the same value the caller sees today.

@@ -27,8 +27,21 @@
 	String shareMessage;
 	AlertDialog twitterDialog;
 	AlertDialog facebookDialog;
+
+	/**
+	 * Result code sent back to the calling screen when leaving through home or back.
+	 */
+	static final int RESULT_HOME = 123;
+
 	public void backHome(View v) {
-		setResult(123);
+		returnHome();
+	}
+
+	/**
+	 * Reports RESULT_HOME to the caller and closes this screen.
+	 */
+	private void returnHome() {
+		setResult(RESULT_HOME);
 		finish();
 	}	
 	
@@ -42,8 +55,7 @@
 	}
 	
 	public void onBackPressed() {
-		setResult(123);
-		finish();
+		returnHome();
 	}	
 
 	@Override
@@ -55,19 +67,8 @@
 		// the dialog.
 		DialogInterface.OnClickListener cancelListener = new ShareCancelListener(this);
         
-		AlertDialog.Builder builder = new AlertDialog.Builder(Share.this);
-        DialogInterface.OnClickListener twitterShareListener = new ShareTwitterListener(this);
-		builder.setMessage("Share your score on Twitter ?")
-		.setPositiveButton("Share", twitterShareListener)
-		.setNegativeButton("Cancel", cancelListener);
-		twitterDialog = builder.create();
-
-		builder = new AlertDialog.Builder(Share.this);
-		DialogInterface.OnClickListener facebookShareListener = new ShareFacebookListener(this);
-		builder.setMessage("Share your score on Facebook ?")
-		.setPositiveButton("Share", facebookShareListener)
-		.setNegativeButton("Cancel", cancelListener);
-		facebookDialog = builder.create();
+		twitterDialog = buildShareDialog("Twitter", new ShareTwitterListener(this), cancelListener);
+		facebookDialog = buildShareDialog("Facebook", new ShareFacebookListener(this), cancelListener);
 		
 		ImageButton facebookShare = (ImageButton) findViewById(R.id.facebook_share);
 		ImageButton twitterShare = (ImageButton) findViewById(R.id.twitter_share);
@@ -85,6 +86,20 @@
 	}
 	
 	/**
+	 * Builds a confirm dialog asking whether to share the score on the named network. The Share
+	 * button runs shareListener and the Cancel button runs cancelListener.
+	 */
+	private AlertDialog buildShareDialog(String network,
+			DialogInterface.OnClickListener shareListener,
+			DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Share.this);
+		builder.setMessage("Share your score on " + network + " ?")
+		.setPositiveButton("Share", shareListener)
+		.setNegativeButton("Cancel", cancelListener);
+		return builder.create();
+	}
+	
+	/**
 	 * Nothing extra is saved, because onCreate rebuilds the dialogs and the message.
 	 */
 	public void onSaveInstanceState(Bundle onSavedInstance) {
